Data can be moved for every table recorded in the repository or for one table by id, with nothing in between. A project that holds several destination owners must be moved whole even when only one owner's data is wanted, and that clears the earlier data-move log of all the others. Callers need migrateOwnerTableData(String owner) on the data mover. It should move only that owner's tables, matched exactly as stored, leave log entries of other owners' tables alone, and name the owner in its start and closing messages. A null owner must be refused with MigrationSQLException. Whole-project runs stay as they are.

Today migrateTableData takes one argument, prodType, and its own comment says that argument is not used. Nothing a caller passes can therefore narrow the run. The table query filters on connection_context and on obj_type being TBL, and orders by the first column, so every table recorded under a context is picked up whoever owns it.

The second half of the problem is the log. Before any work starts, the run calls deleteDataMoveLogs with the project id alone, and the comment there says the log should show only this run. That is right for a whole-project run. For a run over one owner it would be wrong, because the results of all the other owners would vanish although none of their tables had been touched. So the filter and the log clean-up have to change together.

I want the new entry point to be a separate public method, migrateOwnerTableData, which takes the owner. Giving prodType a meaning is not an option: it is an int, and callers already pass values that are ignored. MigrationServer hands out the service as DataMoverImpl, and ServiceAccess declares the same return type, so callers can reach a new method on the class without the DataMover interface having to change.

The move itself should exist once. I turn the present body into a private method, _migrateTables, with a parameter onlyOwner, where null means all owners. migrateTableData then only calls it with null. Copying the body for the owner case would leave two versions of the connection and worker handling to keep in step, and the difference between the two kinds of run is only a few decisions.

That use of null creates a trap. If the public owner method passed its argument straight through, a caller with an unset owner would start a move of the entire project, the opposite of what was asked. So migrateOwnerTableData checks for null first and throws MigrationSQLException, which callers of the move already have to handle. The text is the localized FAILED_TO_MIGRATE_DATA_FOR string followed by " : null", so no new resource key is needed.

In the table query, the owner condition goes in just before the order clause, and only when an owner is given. The value is bound as the second parameter, since the context is already the first, and it is not written into the SQL text. With onlyOwner null the added piece is an empty string and the second setString is skipped, so the statement and its single bind value are the same as now. The comparison is plain equality, so "sales" does not match a stored "SALES". I prefer that to folding case, because quoted owner names that differ only in case would otherwise run together.

Take a context that holds ORDERS and ITEMS owned by SALES, and STAFF owned by HR. Under the present lines migrateTableData(0) selects all three, in the order ITEMS, ORDERS, STAFF, and there is no call that gives just the first two. Under the new lines migrateTableData(0) still selects the three in that order, while migrateOwnerTableData("SALES") binds SALES as the second value and gets ITEMS and ORDERS. STAFF is never read from the query, so no work can be started for it.

For the log, an owner run needs the ids of that owner's tables. I collect them with a small query of their own, _ownerTableIds, and then call deleteSingleTableLogs for each. Clearing inside the table loop would need no extra query, but a table recorded under two contexts would then be cleared twice, and the second time could remove an entry this very run had just written. Doing it up front, with distinct ids, avoids that. The helper reads all ids and closes its result set and statement before any log entry is deleted, so no open cursor depends on what the logging service does with the connection.

This has one limit that I accept and state in the method comment. Entries written without a table, such as the progress messages that go through _writeInfoLog with SCHEMA_OBJ_NONE and id 0, cannot be tied to an owner, so they stay until the next whole-project run. Deleting them by message text would be guesswork. I assume deleteSingleTableLogs removes only entries recorded under the given table id, as its name and arguments suggest; that still has to be checked in the logging service.

Because older progress entries remain, a bare start message and count would be ambiguous: several runs for different owners would leave lines that look alike. So the owner run appends " : " and the owner to both messages. If both SALES tables succeed, the closing entry holds the count 2, the TABLES text and then " : SALES". For a whole run the label is empty and both messages read as they do now.

An owner that matches nothing is not an error in my view. The id list is empty, so no log entry is deleted, the table query returns no rows, and the closing entry reports 0 with the owner's name, which makes a misspelling easy to spot. An empty string should end the same way, since a table recorded with a blank owner is unlikely and Oracle treats an empty string as null in a comparison.

A test should load a repository with two owners and pin down that the owner run moves only the matching tables, that entries tied to the other owner's tables survive, and that earlier entries for the moved tables are gone. It should also check that a null owner throws and leaves the log untouched, and that migrateTableData still clears the project's log and writes both messages without a label. A table listed under two contexts deserves a case as well, to show that entries written during the run are kept. The comments that speak of two migration methods also need to cover the owner run.

@@ -1,10 +1,11 @@
 /*
  * Moves table data from source databases into the destination. It reads the table records from the
  * repository, creates one LoadTableData worker per table, then waits on each worker in turn to
- * count successes and log failures. init must run before either migration method, because it takes
+ * count successes and log failures. A run covers all recorded tables, the tables of one owner, or
+ * a single table. init must run before any migration method, because it takes
  * the database access, logging and preference services from the MigrationServer passed to the
- * constructor. Both migration methods first read the ANSI_COMPLIANCE preference into shared fields
- * that decide how table names are quoted. They load the project's capture class and release the
+ * constructor. Every run first reads the ANSI_COMPLIANCE preference into shared fields
+ * that decide how table names are quoted. It loads the project's capture class and releases the
  * repository connection at the end or after an SQLException.
  */
 package oracle.mtg.migrationServer;
@@ -103,6 +104,33 @@
    * @throws MigrationSQLException
    */
   public void migrateTableData( int prodType) throws MigrationSQLException
+  {
+    _migrateTables(null) ;
+  }
+
+
+  /**
+   * migrates the data of the recorded tables that belong to one owner.
+   * Log entries of other owners' tables are kept, and so are earlier
+   * entries that are not tied to any table.
+   * @param owner The table owner, exactly as stored in the repository.
+   * @throws MigrationSQLException also if owner is null
+   */
+  public void migrateOwnerTableData( String owner) throws MigrationSQLException
+  {
+    // null would select every owner in _migrateTables, so it is refused here.
+    if( owner == null )
+      throw new MigrationSQLException(res.getString(FAILED_TO_MIGRATE_DATA_FOR) + " : " + owner) ;
+
+    _migrateTables(owner) ;
+  }
+
+
+  /**
+   * Does the work of migrateTableData and migrateOwnerTableData.
+   * @param onlyOwner The owner whose tables are migrated, or null for all owners.
+   */
+  private void _migrateTables( String onlyOwner) throws MigrationSQLException
   {
     Statement stmt = null ;
 
@@ -145,10 +173,21 @@
         stmt = repoConn.createStatement() ;
         int projId =  project.getProjectId();
 
-        // Earlier data-move log entries for the project are removed first, so the log shows only
-        // this run.
-        m_logService.deleteDataMoveLogs(projId) ;
-      _writeInfoLog(res.getString(MIGRATING_TABLE_DATA)) ;
+        // Earlier data-move log entries are removed first: those of the whole project for a full
+        // run, but only those of the owner's tables when the run is limited to one owner.
+        if( onlyOwner == null )
+        {
+          m_logService.deleteDataMoveLogs(projId) ;
+        }
+        else
+        {
+          Vector<Integer> ownerTables = _ownerTableIds(repoConn, onlyOwner) ;
+          for (i = 0; i < ownerTables.size(); i ++)
+            m_logService.deleteSingleTableLogs(projId, ownerTables.elementAt(i).intValue()) ;
+        }
+      // Names the owner in the progress messages of a limited run.
+      String runLabel = onlyOwner == null ? "" : " : " + onlyOwner ;
+      _writeInfoLog(res.getString(MIGRATING_TABLE_DATA) + runLabel) ;
       rset = null ;
       workers = new Vector() ;
       tablesMigrated = 0 ;
@@ -200,10 +239,13 @@
            " where a.connection_context = ?" +
            " and b.obj_id = a.table_id "	+
            " and b.obj_type = '" + "TBL" + "'" +
+           ( onlyOwner == null ? "" : " and b.obj_owner = ?" ) +
            " order by 1";
 
        PreparedStatement tableStmt = repoConn.prepareStatement(sql) ;
        tableStmt.setString(1, conn_con) ;
+       if( onlyOwner != null )
+         tableStmt.setString(2, onlyOwner) ;
        rset = tableStmt.executeQuery() ;
 
 
@@ -319,7 +361,7 @@
     // The count covers successful tables only; for example, 4 workers with 1 failure report 3.
     _writeInfoLog(res.getString(MIGRATED_DATA_FOR) +
                     Integer.toString(tablesMigrated) + " " +
-                    res.getString(TABLES));
+                    res.getString(TABLES) + runLabel);
 
       // The statement is closed and the connection released only on this path or in the
       // SQLException handler below.
@@ -570,8 +612,35 @@
 
 
   /**
-   * Writes an info entry with fixed codes 0, 2, 2 and no schema object; both migration methods use
-   * it for their progress messages.
+   * Reads the ids of all recorded tables of one owner; each id appears once, even if the table is
+   * recorded under several connection contexts.
+   */
+  private Vector<Integer> _ownerTableIds(Connection repoConn, String owner) throws SQLException
+  {
+    Vector<Integer> ids = new Vector<Integer>() ;
+    String sql =
+           " select distinct b.obj_id " +
+           " from om_tbl_info a, om_obj_info b " +
+           " where b.obj_id = a.table_id " +
+           " and b.obj_type = '" + "TBL" + "'" +
+           " and b.obj_owner = ?" ;
+
+    PreparedStatement idStmt = repoConn.prepareStatement(sql) ;
+    idStmt.setString(1, owner) ;
+    ResultSet rset = idStmt.executeQuery() ;
+    while (rset.next())
+    {
+      ids.addElement(Integer.valueOf(rset.getInt(1))) ;
+    }
+    rset.close() ;
+    idStmt.close() ;
+    return ids ;
+  }
+
+
+  /**
+   * Writes an info entry with fixed codes 0, 2, 2 and no schema object; every migration run uses
+   * it for its progress messages.
    */
   private void _writeInfoLog(String message)
   {
